The reporting cycle table is fixed in the constructor. The app cannot apply a different table, for example one that arrives with remote configuration, and cannot go back to the built-in one afterwards. A replacement table should be accepted only as a whole and only if it has at least one entry and every ceiling and cycle count is above zero. Otherwise the caller should be told, and the current table should stay in effect. Lookups must never see a half-applied table, because the instance is shared. Callers should also be able to inspect the table currently in use without changing it.

Today `ReportIntervals` fills its `HashMap` once, in the constructor, through six `addInterval` calls. After that nothing public can touch it. `removeInterval` and `getIntervalMap` are private, so the only public behaviour is `getIntervalFor`. That method sorts the keys ascending and returns the value of the first key that is not below the duration, or the largest key's value if none qualifies. The program keeps one static instance and calls `getIntervalFor` on it, so whatever table that instance holds applies everywhere. Changing the reporting cadence therefore means shipping new code.

The existing validation also has a flaw that matters once outside input arrives. `addInterval` tests `durationSeconds > 0 || cycles > 0`, so an entry is rejected only when both numbers are non-positive. A pair like (0, 5) or (120, 0) would be stored without complaint, even though the exception text "Interval must > 0" makes the intent clear. With the six constant pairs this never shows. A table from configuration could easily contain such an entry, though. A zero cycle count is probably meaningless to whatever schedules the reports. I tighten the check to `&&`. The built-in values are all positive, so the default table comes out identical.

For the new entry point I want one method that takes a whole `Map<Integer, Integer>` and either adopts all of it or none of it. Building on `addInterval` and `removeInterval` entry by entry would write straight into the live map. A lookup running at the same moment on the shared instance could then see a mix of old and new ceilings, or an empty map halfway through. So the method builds a fresh `HashMap` and validates each entry while copying. It rejects null keys or values, non-positive numbers and an empty or null input by logging through `Logger.error` and returning false. Only when every entry passes does it assign the new map to `intervals` in a single step. The boolean return value tells the caller whether the table took effect, without forcing exception handling onto configuration code.

The swap only helps if readers pick up the new reference reliably and use one reference per lookup. I mark `intervals` volatile. Then I look at `getIntervalFor`, which touches the field twice: once inside `getSortedIntervals` to collect the keys, and again to fetch the value for the chosen key. If a replacement lands between those two reads, the key found in the old table may be missing from the new one. `get` would then return null and unboxing would throw. The fix is to read the field once into a local `table`, pass that to `getSortedIntervals` as a parameter, and fetch the value from the same local. The method's logic otherwise stays as it is.

Restoring the built-in table needs a copy of it. I keep the constructor's `addInterval` calls untouched. At the end of the constructor I store a copy of the populated map in a new `defaults` field. Resetting assigns a fresh copy of `defaults` to `intervals`. Copying again on reset keeps `defaults` separate from the live map, so the private `removeInterval`, which mutates the live map in place, can never reach the saved values.

For inspection I add a public getter that returns `Collections.unmodifiableMap` over a copy of the current table. Returning the live map would let a caller mutate it behind the lookup's back and undo the whole-table guarantee. The copy also means a later replacement does not change a map the caller already holds. `Collections` is already imported. Only `java.util.Map` needs a new import, and the new setter needs it as well.

Some comments become wrong once the table can change. `getIntervalFor` says a negative duration gives 5, uses the 200-second example, and says durations beyond every key give 60. All of those only hold for the built-in table, so I qualify them. The field's Javadoc gets a sentence saying the table is replaced as a whole. The Javadoc of `getSortedIntervals` gains a line for the new `table` parameter.

Two examples show the behaviour. With the defaults, a 200-second video passes 30, 60 and 150, stops at 300 and gets 20. A 1000-second video passes every key and gets 60. Both stay that way after the change as long as no table is applied. Now suppose the app applies a table with 45 mapped to 8 and 120 mapped to 25. A 40-second video stops at 45 and gets 8. The same 200-second video passes both keys and falls back to the largest key, 120, giving 25 instead of 20. If the app instead tries a table with 60 mapped to 10 and 0 mapped to 3, the zero key fails validation. The method returns false, and 200 seconds still yields 20.

On edge cases: an empty replacement is refused. This also protects the fallback line, which indexes `length - 1` and would throw on an empty key list. A negative duration is still only logged and still lands under the smallest key of whatever table is current. Duplicate keys cannot occur in a `Map`, so there is no ordering question there. `getSortedIntervals` with `false` still behaves as before; the new parameter leaves its sorting alone.

I considered keeping a sorted key list next to the map to avoid sorting on every lookup. That is a separate optimisation, though, and it would add a second piece of state that must swap together with the first. That works against the single-reference swap I rely on here. The unused comparator, which actually sorts ascending, is a separate matter as well, so I leave it.

A test should pin down several things. The default results for 200, 1000 and a negative duration must be unchanged. A valid replacement must return true and change results as in the example. An invalid or empty replacement must return false and leave earlier results intact. Resetting must bring back 20 for 200 seconds. The map from the new getter must reject `put` with `UnsupportedOperationException` and must not change when a later table is applied.

@@ -13,13 +13,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class ReportIntervals {
     /**
      * Key is a duration ceiling in seconds, value the cycle count returned for durations up to it.
+     * A new table replaces this map as a whole, so a lookup reads the field once and uses that map.
      */
-    private HashMap<Integer, Integer> intervals = null;
+    private volatile HashMap<Integer, Integer> intervals = null;
+
+    // Copy of the built-in table, used to restore it.
+    private HashMap<Integer, Integer> defaults = null;
 
     public ReportIntervals() {
         this.intervals = new HashMap<Integer, Integer>();
@@ -35,10 +40,44 @@
         } catch (Exception ex) {
             Logger.error("error", ex.getLocalizedMessage());
         }
+        // Kept apart from the live table so the built-in values can be restored later.
+        this.defaults = new HashMap<Integer, Integer>(this.intervals);
+    }
+
+    /**
+     * Replaces the whole table with the given duration ceilings and cycle counts. The table is
+     * taken only if it has at least one entry and every key and value is greater than 0;
+     * otherwise the current table stays in effect and false is returned.
+     */
+    public boolean setIntervals(Map<Integer, Integer> table) {
+        if (table == null || table.isEmpty()) {
+            Logger.error("error", "Interval table must not be empty.");
+            return false;
+        }
+        HashMap<Integer, Integer> replacement = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : table.entrySet()) {
+            Integer durationSeconds = entry.getKey();
+            Integer cycles = entry.getValue();
+            if (durationSeconds == null || cycles == null || durationSeconds <= 0 || cycles <= 0) {
+                Logger.error("error", "Interval must > 0");
+                return false;
+            }
+            replacement.put(durationSeconds, cycles);
+        }
+        // One assignment, so getIntervalFor never sees a half-built table.
+        this.intervals = replacement;
+        return true;
+    }
+
+    /**
+     * Restores the built-in table set up by the constructor.
+     */
+    public void resetToDefaults() {
+        this.intervals = new HashMap<Integer, Integer>(this.defaults);
     }
 
     private void addInterval(int durationSeconds, int cycles) throws Exception {
-        if (durationSeconds > 0 || cycles > 0)
+        if (durationSeconds > 0 && cycles > 0)
             this.intervals.put(durationSeconds, cycles);
         else
             throw new Exception("Interval must > 0");
@@ -50,30 +89,35 @@
     }
 
     public int getIntervalFor(int videoDurationSeconds) {
-        // A negative duration is only logged; it then falls under the smallest key, giving 5.
+        // A negative duration is only logged; it then falls under the smallest key, giving 5 with
+        // the built-in table.
         if (videoDurationSeconds < 0)
             Logger.error("Error", "videoDurationSeconds must be bigger than 0.");
-        ArrayList<Integer> keys = this.getSortedIntervals(true);
+        // Read the table once, so a table replaced meanwhile cannot mix keys and values.
+        HashMap<Integer, Integer> table = this.intervals;
+        ArrayList<Integer> keys = this.getSortedIntervals(table, true);
         int length = keys.size();
         for (int i = 0; i < length; i++) {
-            // Example: 200 s passes 30, 60 and 150 and stops at 300, giving 20.
+            // Example with the built-in table: 200 s passes 30, 60 and 150 and stops at 300, giving 20.
             if (videoDurationSeconds <= keys.get(i)){
-                return this.intervals.get(keys.get(i));
+                return table.get(keys.get(i));
             }
         }
-        // Durations past every key, such as 1000 s, take the largest key's value, 60.
-        return this.intervals.get(keys.get(length - 1));
+        // Durations past every key, such as 1000 s, take the largest key's value, 60 with the
+        // built-in table.
+        return table.get(keys.get(length - 1));
     }
 
     /**
      * 按key升序或降序排列
      *
+     * @param table     the table whose keys are sorted
      * @param ascending true为升序
      */
-    private ArrayList<Integer> getSortedIntervals(Boolean ascending) {
+    private ArrayList<Integer> getSortedIntervals(HashMap<Integer, Integer> table, Boolean ascending) {
         // Copies the keys into a new list, so sorting leaves the map untouched.
         ArrayList<Integer> keys = new ArrayList<Integer>();
-        for (int key : this.intervals.keySet()) {
+        for (int key : table.keySet()) {
             keys.add(key);
         }
 
@@ -88,6 +132,13 @@
         return this.intervals;
     }
 
+    /**
+     * Returns a read-only copy of the table currently in effect.
+     */
+    public Map<Integer, Integer> getIntervals() {
+        return Collections.unmodifiableMap(new HashMap<Integer, Integer>(this.intervals));
+    }
+
     private class KeyComparator implements Comparator {
 
         @Override
